When one of the wallpaper engine tests fails, the failure says almost nothing. If the engine never posts a frame or never creates its media player, the test dies with a bare NullPointerException instead of an assertion. If it draws the picture in the wrong place, the message is just "expected true". A wrong volume or a missed uninstall broadcast is reported as a number mismatch or a failed flag, with no context. Each failure should say what the engine was expected to do and what actually happened, so a regression can be diagnosed from the test report alone.

These tests drive the engine through a fake surface holder and a shadow media player. Their assertions are written as if every step succeeds, and that is the weakness. The picture test ends with `assertTrue(ShadowCanvas.visualize(posted).contains(...))`. If the engine ignores the static-wallpaper event, `posted` is still null, because the earlier `assertNull(posted)` showed that becoming visible posts nothing. Then `visualize` is handed null and probably throws from inside Robolectric, far from the real cause. If the engine posts a canvas but draws the bitmap at another offset or scale, `assertTrue` fails with no message at all. The canvas record that would show the mistake is computed and thrown away.

The sound test has the same shape. `player` is filled only by the create listener. If the engine never builds a MediaPlayer, `player.isReallyPlaying()` throws a NullPointerException, which reads like a bug in the test rather than in the engine. If the player exists but is not playing, the failure does not show which state it is stuck in. The two volume checks fail only as a bare "expected 0.0" or "expected 1.0" number mismatch, with no word on which half failed: starting muted, or reacting to the switch. The removal test's `assertFalse` on the `enabled` preference has no message either.

My plan keeps every check exactly as strict as it is and gives each one a message, plus a null guard where a null would otherwise hide the real failure. In the picture test, I first assert `posted` is not null, naming the `event_set_static_wallpaper` post. Then I keep the visualized record and the expected fragment in locals, so the failure message can print both. The `contains` condition stays the same. Only the message is new.

In the sound test, I assert `player` is not null before it is used, and name the video path the engine was given. The `isReallyPlaying` check gets a message that includes `player.getState()`, which ShadowMediaPlayer exposes. A player left idle or only prepared then shows up as such. The two volume assertions get messages that say which expectation broke: the muted start, or the switch reaching the running player. The removal assertion names `Constants.PACKAGE_NAME_PRIMARY` in its message, so a failure says which package's removal left the plugin enabled.

I considered a helper that wraps the canvas lookup or catches the NullPointerException and rethrows it. But the file does nothing like that anywhere, and plain JUnit `assertNotNull` with a message says the same thing more clearly. I also considered wrapping the reflective lookup of `sInstance` in `setUp` so a renamed field gets a friendlier error. A `NoSuchFieldException` already names the missing field, so that is not where the information is lost.

Take an example. Suppose the engine handles the event but draws the bitmap at (0.0,0.0) without cropping. Today the test fails with a plain AssertionError with no text. With messages, it reports that `picture.getPath() + " at (-20.0,0.0) with height=80.0 and width=80.0"` was expected and prints the whole canvas record next to it. Now suppose the engine never posts after the event. Today the failure is a NullPointerException from inside `visualize`. With the guard, it is an assertion failure saying nothing was posted after `event_set_static_wallpaper`.

Or take a video the engine refuses to open. Today `player` stays null and the test throws a NullPointerException at the `isReallyPlaying` line. With the guard, the report says no MediaPlayer was created for the `v.mp4` path. If the switch click never reaches the engine, the last assertion now says the switch did not reach the running wallpaper's player. The bare "expected 1.0 but was 0.0" is gone.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits beside the other static imports. No expected value, tolerance or condition changes. A passing engine passes exactly as before, and a failing one fails at the same point or earlier, with text that explains why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,13 @@
         // (40 - 80) / 2 = -20.
         EventBus.getInstance().post("event_set_static_wallpaper", args);
 
-        // Centre-cropped to fill the 40x80 surface.
-        assertTrue(ShadowCanvas.visualize(posted).contains(picture.getPath() + " at (-20.0,0.0) with height=80.0 and width=80.0"));
+        // Centre-cropped to fill the 40x80 surface. A missing frame is reported as such rather than
+        // as a NullPointerException from visualize, and a misplaced one shows the whole record.
+        assertNotNull("the engine posted nothing to the surface after event_set_static_wallpaper", posted);
+        String drawn = ShadowCanvas.visualize(posted);
+        String expected = picture.getPath() + " at (-20.0,0.0) with height=80.0 and width=80.0";
+        assertTrue("expected the picture centre-cropped as \"" + expected + "\" but the surface got: " + drawn,
+                drawn.contains(expected));
     }
 
     @Test
@@ -110,16 +116,18 @@
         // hand once it starts.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         startWallpaper().onWallpaperVisible();
-        assertTrue(player.isReallyPlaying());
+        // Without this check a missing player surfaces as a bare NullPointerException below.
+        assertNotNull("the engine created no MediaPlayer for " + video.getPath(), player);
+        assertTrue("the engine's player is not playing; state " + player.getState(), player.isReallyPlaying());
         // A left volume of 0 means the wallpaper starts muted.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals("the wallpaper should start muted", 0f, player.getLeftVolume(), 0f);
 
         Robolectric.buildActivity(SwitchActivity.class).setup().get()
                 .findViewById(R.id.switcher_setting_music).performClick();
         // Idling delivers the setting change to the running engine before the volume is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals("the sound switch did not reach the running wallpaper's player", 1f, player.getLeftVolume(), 0f);
     }
 
     @Test
@@ -134,7 +142,8 @@
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(app.getSharedPreferences("video_plugin_bridge", 0).getBoolean("enabled", true));
+        assertFalse("the package-removed broadcast for " + Constants.PACKAGE_NAME_PRIMARY + " left the plugin enabled",
+                app.getSharedPreferences("video_plugin_bridge", 0).getBoolean("enabled", true));
     }
 
     /** the engine as VideoWallpaperService runs it, here in the system's preview */
